Every row and button that shares this click listener picks its behaviour with a bare number: 11 for an action row, 29 for the tab bill, and so on. The switch matches on the same numbers, and the only explanation is a trailing comment on each case. The URL-opening kinds (7, 26 and 27) are not even cases; they appear only in the comment on the default branch. Each kind should have a readable name that the switch and callers can share. The existing numbers must keep their meaning, and any kind without a case must still open a URL as it does today.

The listener's whole job is to map a `kind` integer to a behaviour. Today that mapping is just the numbers in the switch. Each case carries a comment naming the screen it serves, so a reader has to keep those comments and the call sites in their head together. From what I know of the program, callers pass literals such as `new MultiClickListener(this, 11, actionItem)`, `MultiClickListener(fragment, 26, menuLink)` and `new MultiClickListener(view, 29, orderId)`. Nothing at those sites says that 11 means an action row or 29 means opening the bill of an existing tab.

The gaps in the numbering make this worse. The cases run 0 to 5, 8, 10 to 14, 18, 21, 23 to 25, 28 and 29. Kinds 7, 26 and 27 are real kinds, but they have no label. They work only because they fall into `default`, and the only record of them is the comment on that branch, "7 a module's button, 26 the pay-at-table menu link, 27 the loyalty page". The default code itself also tests the literal 7 (`kind == 7 ? ... getButtonAction() : (String) arg`). So the number 7 means something in two places, and one of them is inside an expression, not a label.

I want to give each kind a name as a `public static final int` on the class, with the value it has today. Then I rewrite the switch labels to use those names. Because the constants are compile-time constants, the switch stays a plain int switch, and callers that pass literals get the same branch as before. Callers written in Kotlin or Java can move to the names later, one file at a time, with no flag day.

I considered an enum for the kind, since it is the obvious tool for a closed set. It would change the constructor's signature, or force a second constructor and a conversion step. Every caller passes an `int` today, and those lines have to keep compiling and behaving the same. An enum would also turn the default fallthrough into a question of which enum value "any other number" maps to. Named int constants keep the wire-level meaning exactly as it is and add only vocabulary, which is all this task asks for.

I also considered rejecting unknown kinds in the constructor. That would surface a wrong number when the listener is built, not when it is clicked. But today any kind without a case opens `arg` as a URL. At least one caller builds the listener across several lines with a kind I have not checked, and a caller could be relying on that fallback with a number outside the three I know. Throwing would change what such callers get, which the task does not ask for. So `default` keeps opening the URL, and I only list 7, 26 and 27 explicitly as case labels in the same group in front of it.

For the names I take each case's existing comment and make it an identifier. 0 becomes `AWARD_ROW` and 1 `CHECKOUT_ITEM_ROW`. 2 is `NOTE_ROW` and 3 `TIP_OPTION`. 4 becomes `PENDING_CREDENTIAL_SIGN_UP` and 5 `ORDER_ITEM_ROW`. The module button (7) is `MODULE_BUTTON` and the password dialog's button (8) is `DEBUG_UNLOCK`. The certificates copy (10) is `DEBUG_COPY_CERTIFICATES`. The adapter rows 11, 12 and 13 become `ACTION_ROW`, `LOCATION_ROW` and `TAG_FILTER_ROW`. The donation (14) is `DONATE_TO_CAUSE`, 18 `BASKET_FILTER_ROW` and 21 `RECENT_ORDER_ITEM_ROW`. The two time-slot adapters get `TIME_SLOT_DAY` (23) and `TIME_SLOT` (24). 25 is `ADD_PAYMENT_METHOD`, 26 `PAY_AT_TABLE_MENU` and 27 `LOYALTY_PAGE`. 28 is `JOIN_TAB` and 29 `OPEN_EXISTING_TAB_BILL`. Each constant gets a one-line Javadoc. The Javadoc says what `arg` must be for that kind, such as a view holder, the item itself, a `ModuleContent`, or a URL string. The casts in each case depend on exactly that, and it is the detail a caller most needs when picking a kind.

With the constants documented, the per-case comments in the switch would just repeat the names. The casts of `arg` matter more at the constant, where callers look. I shorten the case comments to the one thing the label does not say, usually which owner type the case casts to.

The `default` group's comment is the one that would become false. It now lists the three URL kinds by number, and I rewrite it to say that the named URL kinds and any other kind open `arg` as a URL. The `kind == 7` test becomes `kind == MODULE_BUTTON`, which compiles to the same comparison.

The class Javadoc also describes the listener as taking "kind says which". I extend it to point at the constants as the valid kinds, so the top of the class says where the vocabulary lives. Everything else about the class stays as it is, including its fields, constructor, helpers and the `DEBUG_PASS_DIGEST` string. The unlock branch keeps calling `unlockDebug` with the same owner and argument casts; only its label changes from 8 to the named constant.

Here are two examples. `new MultiClickListener(this, 11, actionItem)` today hits `case 11` and calls `rowClick(((actionitem.ActionsAdapter) owner).onActionClick, arg)`. Afterwards `ACTION_ROW` is 11, so the same literal hits the same case and runs the same call. `MultiClickListener(fragment, 26, menuLink)` today has no case, lands in `default` and evaluates `kind == 7` as false. It takes `(String) arg`, resolves the fragment's context and starts an `ACTION_VIEW` intent on the parsed link. Afterwards 26 matches the `PAY_AT_TABLE_MENU` label in the same group as `default`. `kind == MODULE_BUTTON` is false, and the rest is identical. A kind like 9, which nothing names, still reaches `default` and opens its string argument, exactly as before.

There are a few edge cases. Java forbids duplicate case labels, so if two constants ever share a value the class stops compiling. That is a cheap guard against a future kind reusing a number. Stacking `case MODULE_BUTTON:`, `case PAY_AT_TABLE_MENU:`, `case LOYALTY_PAGE:` directly before `default:` is legal. The `String url` and `Context context` declarations stay valid there, because each is declared once in the switch block, as now. The braced block for case 29 stays braced, because its `host` and `bill` locals must not leak into the default group's scope.

Callers do not have to change. Every existing literal still selects the same branch, since each constant's value is the number it replaces. Moving callers to the names is follow-up work, with one small file per change, and I leave it out here.

A test should pin the numeric value of every constant, for example that `ACTION_ROW` is 11, `OPEN_EXISTING_TAB_BILL` is 29 and `MODULE_BUTTON` is 7. Those numbers are what today's callers pass. It should also check that a listener built with `MODULE_BUTTON` and a `ModuleContent` reads `getButtonAction()`, while one built with `LOYALTY_PAGE`, or with an unnamed kind such as 9 and a string, opens that string.

@@ -21,7 +21,8 @@
 /**
  * One click listener for many rows and buttons; kind says which, owner is the adapter, fragment or
  * activity the listener belongs to, and arg what the click is about. A row click hands its item
- * to the owner's click callback; a button opens what it names.
+ * to the owner's click callback; a button opens what it names. The kinds are the int constants
+ * below; each says what owner and arg it expects. Any other kind opens arg as a URL.
  */
 public final class MultiClickListener implements View.OnClickListener {
     /**
@@ -29,6 +30,51 @@
      * the debug screen's certificate view checks.
      */
     static final String DEBUG_PASS_DIGEST = "c6d46f19ced067c0c1f0f906583b574ef5ef0d63e47e4e14ad2d3cafcd1c402e7559c03fb92819892035e60c0a4e8ed34ad155495cba7bf18db0728b6bda0462";
+
+    /** AwardAdapter row; arg is the row's view holder, the item an (award, selected) pair. */
+    public static final int AWARD_ROW = 0;
+    /** ItemsAdapter row; arg is the row's view holder. */
+    public static final int CHECKOUT_ITEM_ROW = 1;
+    /** NotesAdapter row; arg is the note. */
+    public static final int NOTE_ROW = 2;
+    /** CheckoutAwardAdapter tip option; arg is the option. */
+    public static final int TIP_OPTION = 3;
+    /** Pending-credential dialog on the login screen; owner is the fragment, arg the credential. */
+    public static final int PENDING_CREDENTIAL_SIGN_UP = 4;
+    /** OrderItemAdapter row; arg is the row's view holder. */
+    public static final int ORDER_ITEM_ROW = 5;
+    /** A module's button; arg is the ModuleContent whose button action is opened as a URL. */
+    public static final int MODULE_BUTTON = 7;
+    /** The debug password dialog's unlock button; arg is the dialog's binding. */
+    public static final int DEBUG_UNLOCK = 8;
+    /** The debug certificates sheet; arg is the text to copy. */
+    public static final int DEBUG_COPY_CERTIFICATES = 10;
+    /** ActionsAdapter row; arg is the action. */
+    public static final int ACTION_ROW = 11;
+    /** LocationsAdapter row; arg is the location. */
+    public static final int LOCATION_ROW = 12;
+    /** TagFilterAdapter row; arg is the row's view holder. */
+    public static final int TAG_FILTER_ROW = 13;
+    /** The reward details dialog's donate button; arg is the cause. */
+    public static final int DONATE_TO_CAUSE = 14;
+    /** The basket's filter row; arg is the filter option. */
+    public static final int BASKET_FILTER_ROW = 18;
+    /** The recent order's item row; arg is the item. */
+    public static final int RECENT_ORDER_ITEM_ROW = 21;
+    /** TimeSlotAdapter row; arg is the day. */
+    public static final int TIME_SLOT_DAY = 23;
+    /** TimeSlotAdapter2 row; arg is the time slot. */
+    public static final int TIME_SLOT = 24;
+    /** The start-order dialog's add-card button; arg is the payment method it needs. */
+    public static final int ADD_PAYMENT_METHOD = 25;
+    /** The pay-at-table menu link; arg is the URL string. */
+    public static final int PAY_AT_TABLE_MENU = 26;
+    /** The loyalty page link; arg is the URL string. */
+    public static final int LOYALTY_PAGE = 27;
+    /** The join-tab button; arg is the screen's binding, whose pin field gets the done action. */
+    public static final int JOIN_TAB = 28;
+    /** The user-has-a-tab dialog; owner is the fragment, arg the id of the tab's order. */
+    public static final int OPEN_EXISTING_TAB_BILL = 29;
 
     public final Object owner;
     public final int kind;
@@ -43,71 +89,74 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: // AwardAdapter: the award of the clicked row, (award, selected) pairs
+            case AWARD_ROW: // AwardAdapter: hands on the award of the (award, selected) pair
                 Object award = itemOf((RecyclerView.ViewHolder) arg);
                 rowClick(((AwardAdapter) owner).clickListener, award == null ? null : ((kotlin.Pair) award).getFirst());
                 return;
-            case 1: // ItemsAdapter: the checkout item of the clicked row
+            case CHECKOUT_ITEM_ROW: // ItemsAdapter
                 rowClick(((ItemsAdapter) owner).onItemClick, itemOf((RecyclerView.ViewHolder) arg));
                 return;
-            case 2: // NotesAdapter: the note
+            case NOTE_ROW: // NotesAdapter
                 rowClick(((NotesAdapter) owner).onItemClick, arg);
                 return;
-            case 3: // CheckoutAwardAdapter: the tip option
+            case TIP_OPTION: // CheckoutAwardAdapter
                 rowClick(((CheckoutAwardAdapter) owner).onItemClick, arg);
                 return;
-            case 4: // the pending-credential dialog on the login screen: sign-up goes on for that credential
+            case PENDING_CREDENTIAL_SIGN_UP: // sign-up goes on for that credential
                 Fragment login = (Fragment) owner;
                 app.launch.SignUpLauncher.start(login.requireActivity(), (String) arg);
                 return;
-            case 5: // OrderItemAdapter: the order item of the clicked row
+            case ORDER_ITEM_ROW: // OrderItemAdapter
                 rowClick(((app.orders2.OrderItemAdapter) owner).onClick, itemOf((RecyclerView.ViewHolder) arg));
                 return;
-            case 8: // the debug password dialog's unlock button
+            case DEBUG_UNLOCK: // DebugPasswordDialog
                 unlockDebug((DebugPasswordDialog) owner, (DialogConfirmDebugBinding) arg);
                 return;
-            case 10: // the debug certificates sheet: copies the hashes shown
+            case DEBUG_COPY_CERTIFICATES: // DebugFragment: copies the hashes shown
                 copyText(((DebugFragment) owner).requireContext(), (String) arg);
                 return;
-            case 11: // ActionsAdapter: the action
+            case ACTION_ROW: // actionitem.ActionsAdapter
                 rowClick(((actionitem.ActionsAdapter) owner).onActionClick, arg);
                 return;
-            case 12: // LocationsAdapter: the location
+            case LOCATION_ROW: // app.location.LocationsAdapter
                 rowClick(((app.location.LocationsAdapter) owner).getOnItemClick(), arg);
                 return;
-            case 13: // TagFilterAdapter: the tag of the clicked row
+            case TAG_FILTER_ROW: // TagFilterAdapter
                 rowClick(((app.locations.filter.TagFilterAdapter) owner).onTagSelectionChanged, itemOf((RecyclerView.ViewHolder) arg));
                 return;
-            case 14: // the reward details dialog: the user confirms the donation to the cause
+            case DONATE_TO_CAUSE: // RewardDetailsDialogFragment: the user confirms the donation
                 ((app.award.RewardDetailsDialogFragment) owner).donate((com.dorvono.peppersdk.model.causes.Cause) arg);
                 return;
-            case 18: // the basket's filter row
+            case BASKET_FILTER_ROW: // app.basket.ui.FilterAdapter
                 rowClick(((app.basket.ui.FilterAdapter) owner).listener, arg);
                 return;
-            case 21: // the recent order's item row
+            case RECENT_ORDER_ITEM_ROW: // recentorders.OrderItemsAdapter
                 rowClick(((recentorders.OrderItemsAdapter) owner).onItemClick, arg);
                 return;
-            case 23: // TimeSlotAdapter: the day
+            case TIME_SLOT_DAY: // TimeSlotAdapter
                 rowClick(((app.timeslot.TimeSlotAdapter) owner).onItemClick, arg);
                 return;
-            case 24: // TimeSlotAdapter2: the time slot
+            case TIME_SLOT: // TimeSlotAdapter2
                 rowClick(((app.timeslot.TimeSlotAdapter2) owner).onSlotClick, arg);
                 return;
-            case 25: // the start-order dialog's add-card button, for the payment method it needs
+            case ADD_PAYMENT_METHOD: // StartOrderInputDialog
                 ((app.pat.StartOrderInputDialog) owner).openAddPaymentMethod(arg);
                 return;
-            case 28: // the join-tab button: the same as the keyboard's done action
+            case JOIN_TAB: // the same as the keyboard's done action
                 ((bindings.ProductEntry) arg).pinCodeEt.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
                 return;
-            case 29: { // the user-has-a-tab dialog: opens the bill of the tab the user already has
+            case OPEN_EXISTING_TAB_BILL: { // opens the bill of the tab the user already has
                 Context host = ((Fragment) owner).requireContext();
                 Intent bill = new Intent(host, com.elnono.tenants.tenantname.features.bill.main.BillMainActivity.class);
                 bill.putExtra("order_id", (String) arg);
                 host.startActivity(bill);
                 return;
             }
-            default: // 7 a module's button, 26 the pay-at-table menu link, 27 the loyalty page: the URL opens
-                String url = kind == 7 ? ((com.dorvono.peppersdk.model.view.ModuleContent) arg).getButtonAction() : (String) arg;
+            case MODULE_BUTTON:
+            case PAY_AT_TABLE_MENU:
+            case LOYALTY_PAGE:
+            default: // the URL kinds above, and any other kind, open arg as a URL
+                String url = kind == MODULE_BUTTON ? ((com.dorvono.peppersdk.model.view.ModuleContent) arg).getButtonAction() : (String) arg;
                 Context context = owner instanceof Fragment ? ((Fragment) owner).requireContext() : (Context) owner;
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
